A caller that starts a product category fetch never learns how it ended. A new list is stored silently, and an error or an empty body leaves no sign at all. A screen waiting for categories cannot tell when to redraw or when to give up. Let interested code be told when a category fetch finishes and whether a new list was stored. Existing callers should see no difference.

The category callback handles its outcomes quietly. When the body and its data are non-null, the list goes to ProductCategoryCache.saveCategories and nothing else happens. When either is null, the if is simply skipped, and onError has an empty body. The request is asynchronous, so the fetch method has probably returned long before any of this runs. A caller that wants to show the categories can therefore only poll the cache or guess at a delay, and it cannot distinguish a slow response from a failed one.

What a waiting caller needs is one signal per finished request that covers every ending. I want a listener with a single method taking a boolean: true when a list was stored, false when the old one was left alone. A success-only signal would be smaller, but a screen with a progress indicator would then wait forever after an error or a null body, which is the same gap in another form. I also considered passing the error code and message on, but a null body has neither, and I would have to invent values for it. The boolean answers the question the caller really has, which is whether the cache is worth reading again.

The listener belongs on the fetcher, with a setter, instead of being handed over with each request. A screen can go away while a request is in flight, and setting null then has to silence the pending answer. For that to work the field must be read when the response arrives, not when the request starts. I copy it into a local before the check so that clearing it in between cannot cause a null call, and I make it volatile because I cannot assume from these lines which thread delivers callbacks. That thread still has to be checked before a listener touches views directly.

Take a response whose data holds two categories. Today both are saved and the caller hears nothing; afterwards they are saved first and then the listener receives true, so reading the cache from inside the listener should give the new list. Take onError with code 500: today nothing happens, afterwards the listener receives false. A body with null data also gives false. An empty but non-null list still passes the existing check and is saved, so it reports true. With no listener set, all of these behave as they do now.

The class comment says errors and empty bodies are dropped, which would no longer be the whole story for categories, so it needs a short addition. Tests should pin down exactly one call per finished request for the stored, null-data and error cases, that saving comes before the notification, and that a listener cleared before the response arrives is not called. Two overlapping requests produce two calls, which is worth stating in the listener's contract.

@@ -3,7 +3,8 @@
  * caller's IP country code and product categories. Each method enqueues its own asynchronous call
  * through CallbackApiClient, so none of them blocks and they can run in any order. Results land in
  * FiatCountryCache, the BN and OK sub-account managers, and ProductCategoryCache. Errors and empty
- * bodies are dropped, leaving whatever was stored before.
+ * bodies are dropped, leaving whatever was stored before; only the product category fetch reports
+ * them, through its listener.
  */
 package app.invest.config;
 
@@ -28,6 +29,34 @@
 import retrofit2.Response;
 
 public class InvestDataFetcher {
+    /**
+     * Told how a product category fetch ended, once for every request that finishes.
+     */
+    public interface OnCategoriesFetchedListener {
+        /**
+         * @param saved true if a new list was stored, false if the request failed or carried no
+         *              data and the old list was left as it is
+         */
+        void onCategoriesFetched(boolean saved);
+    }
+
+    private volatile OnCategoriesFetchedListener categoriesListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is looked up when a response
+     * arrives, so removing it also silences requests that are still running.
+     */
+    public void setOnCategoriesFetchedListener(OnCategoriesFetchedListener listener) {
+        categoriesListener = listener;
+    }
+
+    private void notifyCategoriesFetched(boolean saved) {
+        OnCategoriesFetchedListener listener = categoriesListener;
+        if (listener != null) {
+            listener.onCategoriesFetched(saved);
+        }
+    }
+
     public void fetchSupportedCountries() {
         // Skips the request while the cached country list is still fresh, so repeated calls cost
         // no network traffic until the cache reports it stale.
@@ -94,11 +123,15 @@
                         if (body != null && body.data != null) {
                             List<ProductCategoryBean> data = body.data;
                             ProductCategoryCache.saveCategories(data);
+                            notifyCategoriesFetched(true);
+                        } else {
+                            notifyCategoriesFetched(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        notifyCategoriesFetched(false);
                     }
                 });
     }
